The IP lookup reports an error as soon as its single request fails, so one timeout or dropped connection shows the user a failure. Callers should be able to ask for further attempts before an error is reported. Existing calls must behave as they do today.

getIpAddress takes only a callback, builds one request and enqueues it once. When OkHttp cannot complete that request, onFailure passes the D0 message and the exception text straight to callback.onIpReceived. A brief network fault therefore ends the lookup, and the caller has no way to ask for more patience. SettingsPresenter could call getIpAddress again, but it would first receive the error as text through the same method that delivers the address, and would have to tell the two apart.

The retry belongs in onFailure, because that is where a failed attempt is still known as an IOException and not yet as a string. I add a retries parameter that defaults to 0, so the existing call that passes only a callback still compiles and still gets its error after one failure. The Callback object keeps the remaining count, which gives each lookup its own budget. An OkHttp Call can be executed only once, so the next attempt has to be call.clone(), enqueued with the same Callback.

Suppose the first request fails with a SocketTimeoutException whose message is "timeout". Today the callback immediately receives the D0 text followed by " java.net.SocketTimeoutException: timeout". With retries set to 2, the first two failures stay silent, and only a third one in a row produces that kind of text, built from the last exception. If the second attempt gets a response, onResponse handles it and no error from the first attempt is reported. A negative value behaves like 0, because the check is retriesLeft > 0.

HTTP error codes arrive through onResponse, so they do not use up attempts; the server has answered in that case. Attempts follow each other without a pause, which helps with a dropped connection but not with a long outage, and several timeouts in a row make the wait longer. Tests should pin down one request by default, three requests and a single callback for retries = 2 when all of them fail, and success after one failure.

@@ -30,7 +30,13 @@
      */
     lateinit var job: Job
 
-    fun getIpAddress(callback: IPCallback) {
+    /**
+     * Looks up the address and reports a single outcome to [callback].
+     *
+     * A request that fails without a response is sent again at once, up to [retries] times, and
+     * only the last failure is reported. An HTTP error code is a response and is not retried.
+     */
+    fun getIpAddress(callback: IPCallback, retries: Int = 0) {
         job = CoroutineScope(Dispatchers.IO).launch {
             val client = OkHttpClient.Builder()
                 .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
@@ -50,7 +56,16 @@
                 .build()
 
             client.newCall(request).enqueue(object : Callback {
+                // Further attempts this lookup may still make after a failure.
+                private var retriesLeft = retries
+
                 override fun onFailure(call: Call, e: IOException) {
+                    if (retriesLeft > 0) {
+                        retriesLeft--
+                        // A Call can be executed only once, so the next attempt needs a clone.
+                        call.clone().enqueue(this)
+                        return
+                    }
                     // The reported text is the resource message, a space, then the exception's
                     // toString.
                     callback.onIpReceived(context.getString(R.string.D0) + " $e")
